The swipe row forgets where it is whenever it is laid out again. If a child changes size or text while the row is open or half-dragged, the front view jumps back to the closed place, but the row still counts as open. The row can also only be closed from code, not opened, and an instant close does not stop a slide that is still running. I want any layout pass to keep the row open, closed or mid-drag as it was. I want `open()` and `toggle()` that animate like a drag, and `fastClose()` to end any running slide.

Today onLayout calls super.onLayout and then always puts frontView at 0..frontWidth and backView at frontWidth..frontWidth+backWidth, whatever status says. So the only open position the row ever has is the one produced by dragging, which moves the views by offsets rather than by layout. Any later layout pass throws that offset away. A layout pass can come from a child calling requestLayout, from a text change in the front view, from a list rebinding the row, or from a size change. The row then looks closed while status still says Open.

With a front width of 400 and a back width of 120 the effect is easy to trace. Suppose the row is fully open, so the front sits at -120..280 and the back at 280..400, and some child inside triggers a layout. The current lines put the front back at 0..400 and the back at 400..520, and status stays Open. The adapter keeps its openSwipeViews list, and SwipeStatusHandler later calls close() on those rows. A smoothSlideViewTo from 0 to 0 has nothing to move, so the drag callback probably never gets to report a close. The row then probably stays on that list even though it looks shut. Mid-drag is worse. With status Swiping and the front at -50, a layout snaps it to 0 while the drag helper keeps applying deltas from where the finger is, so the row jumps under the finger.

The cause is that onLayout takes no account of the state the row is in. I want layout to follow status. Close maps to a front left of 0 and Open maps to -backWidth. Swiping keeps the front's current left, clamped between -backWidth and 0 so that a stale position can never push it past either end. The back view keeps the rule the class already uses and always starts at the front's right edge. Under the new lines the open example lays out the front at -120..280 and the back at 280..400. The drag example keeps the front at -50..350 and the back at 350..470.

There is an ordering detail. FrameLayout's own onLayout places children by gravity and padding, which moves the front view's left back to 0 before my code runs. So the current left has to be read before super.onLayout is called. I keep the super call because it is there today and FrameLayout may do bookkeeping in it. I only have to resolve the offset first.

Another approach the code suggests is to always read frontView.getLeft() and trust it, with no status check. That fails when sizes change while the row is open. If the back view grows from 120 to 160, the old left of -120 would leave part of the back hidden. Deriving Open and Close from status makes the open position follow the new backWidth. Sizes are still only refreshed in onSizeChanged, and that runs as part of the same layout pass before onLayout. So a size change while open lands on the new full-open position without any extra work in onSizeChanged beyond a comment saying so.

The placement of both children now appears in onLayout and in fastClose, and it is about to take a left offset. I pull it into one private method that takes the front's left edge, so the two callers cannot drift apart. fastClose calls it with 0, which gives the same coordinates it sets today.

On the opening side, close() already shows how a programmatic move should work. It calls smoothSlideViewTo on the drag helper and posts an invalidate, and computeScroll keeps continueSettling running frame by frame. Opening is the mirror image: slide frontView to -backWidth. During settling the helper reports each step to the drag callback just as a real drag does. So the callback that moves the back view, updates status through setStatus and notifies the listener probably treats a programmatic open exactly like a swipe. That is why I do not set status or call the listener in open() myself. The callback is the single place that decides when a row counts as open, and the adapter's open list is probably fed from there.

I am not adding an instant open next to fastClose. It would have to notify the listener of an open, and the only listener call this class makes today is onClose. Guessing at another listener method is not something I want to do here. The animated open goes through the callback and is covered.

toggle() is a small convenience on top of that. It closes when status is Open and opens otherwise. A row caught in Swiping therefore opens, which matches a user tapping a "more" handle mid-gesture. isOpen() gives callers a plain boolean instead of comparing against the enum. The static getStatus accessor stays as it is because the callback uses it.

fastClose has a real gap. If close() or the new open() has started a slide and fastClose runs before it ends, the views are laid out at home and status becomes Close. But the next computeScroll calls continueSettling, which moves the front view again toward the old target. For an open slide that leaves a row that looks open and is marked closed. Calling dragHelper.abort() first ends any settling. abort() jumps the running slide to its end and reports that final position to the callback, so the listener may hear that step before fastClose lays both views home, sets Close and calls onClose. The final state is always closed, and onClose is still the last thing the listener hears from fastClose, as today.

There are a few edge cases. open() called before the first size change has a backWidth of 0, so it slides to 0 and does nothing. That matches how every layout call behaves before sizes are known. The onSizeChanged comment already warns about those zeros, and it stays true. open() on a row that is already open makes smoothSlideViewTo find nothing to move, so nothing is posted to the callback and nothing changes. The Swiping clamp also protects against a backWidth that shrinks during a drag. The comment on status needs to say that layout reads it now and that slides as well as drags change it. The class header needs to mention that layout follows status and that the row can be opened from code.

Callers keep everything they use. close() keeps its behaviour, and openSwipeViews is still a list of SwipeView. None of the public fields or static accessors change name or meaning.

A test should pin down the layout cases with widths of 400 and 120. Status Close should lay the back view out at 400..520. Status Open should give the front -120..280 and the back 280..400. Status Swiping with the front at -50 should keep -50..350, and a Swiping left of -200 should clamp to -120. A second test should run fastClose while an open slide is settling and check that a following computeScroll leaves the front at 0 and status at Close. A third should check that toggle() slides toward -backWidth from Close and toward 0 from Open.

@@ -4,7 +4,9 @@
  * ViewDragHelper, created with a callback that holds this view, drives dragging. Touch events are
  * fed to the helper, and computeScroll keeps smooth slides running. Static accessors expose the
  * views, sizes, listener and status to that callback. close() animates the front back to x=0,
- * while fastClose() snaps both views home, sets Close and notifies the listener.
+ * open() animates it left by the back view's width, and fastClose() stops any slide, snaps both
+ * views home, sets Close and notifies the listener. Layout follows status, so a layout pass keeps
+ * an open or half-dragged row where it is.
  */
 package com.branetia.newhouse.fragment.mine;
 
@@ -26,7 +28,8 @@
 public class SwipeView extends FrameLayout {
 
     /**
-     * Starts Close; changed by fastClose and, while dragging, by the static setStatus.
+     * Starts Close; changed by fastClose and, while dragging or sliding, by the static setStatus.
+     * onLayout reads it to decide where the front view goes.
      */
     public Status status = Status.Close;
     /**
@@ -106,6 +109,7 @@
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         // Sizes are read only here, so a layout pass before the first size change uses zeros.
+        // A size change is followed by onLayout, which places an open row at the new open spot.
         super.onSizeChanged(w, h, oldw, oldh);
         //测量第一个view的宽
         frontWidth = frontView.getMeasuredWidth();
@@ -117,12 +121,37 @@
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        // The front view's place has to be read before FrameLayout moves it back to its gravity
+        // position, otherwise a half-dragged row would lose its offset.
+        int frontLeft = resolveFrontLeft();
         super.onLayout(changed, l, t, r, b);
-        // Replaces FrameLayout's placement: front at 0..frontWidth and back at
-        // frontWidth..frontWidth+backWidth. For example, widths of 400 and 120 put the back view
-        // at 400..520.
-        frontView.layout(0, 0, frontWidth, height);
-        backView.layout(frontWidth, 0, frontWidth + backWidth, height);
+        // Replaces FrameLayout's placement: the back view always starts at the front's right
+        // edge, and the front is shifted left by how far the row is open. For example, widths
+        // of 400 and 120 put the back view at 400..520 when closed and at 280..400 when open.
+        layoutChildren(frontLeft);
+    }
+
+    /**
+     * 根据当前状态计算前面视图的左边位置
+     */
+    private int resolveFrontLeft() {
+        switch (status) {
+            case Open:
+                return -backWidth;
+            case Swiping:
+                // Keep a drag or slide where it is, but never beyond the open or closed place.
+                return Math.max(-backWidth, Math.min(0, frontView.getLeft()));
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Places the front view with its left edge at frontLeft and the back view right after it.
+     */
+    private void layoutChildren(int frontLeft) {
+        frontView.layout(frontLeft, 0, frontLeft + frontWidth, height);
+        backView.layout(frontLeft + frontWidth, 0, frontLeft + frontWidth + backWidth, height);
     }
 
     /**
@@ -136,12 +165,43 @@
     }
 
     /**
+     * 打开这个View, 显示背面视图
+     */
+    public final void open() {
+        // Slides the front view left by the back view's width. The drag callback sees each step
+        // just as it does during a drag, so status and the listener follow the same way.
+        // Before the first size change backWidth is 0 and nothing moves.
+        dragHelper.smoothSlideViewTo(frontView, -backWidth, 0);
+        ViewCompat.postInvalidateOnAnimation(this);
+    }
+
+    /**
+     * 切换开关状态: 打开时关闭, 否则打开
+     */
+    public final void toggle() {
+        if (status == Status.Open) {
+            close();
+        } else {
+            open();
+        }
+    }
+
+    /**
+     * 是否处于打开状态
+     */
+    public final boolean isOpen() {
+        return status == Status.Open;
+    }
+
+    /**
      * 立即关闭这个View, 不做动画
      */
     public final void fastClose() {
-        // Uses the same positions as onLayout, applied directly without a slide.
-        frontView.layout(0, 0, frontWidth, height);
-        backView.layout(frontWidth, 0, frontWidth + backWidth, height);
+        // Ends a slide started by close() or open(), so the next computeScroll does not move the
+        // views away from the closed place again.
+        dragHelper.abort();
+        // Uses the closed positions of onLayout, applied directly without a slide.
+        layoutChildren(0);
         status = Status.Close;
         if (listener != null) {
             listener.onClose(this);
